Asking the assistant about a tapped word replaces the sheet that shows the word and its meaning, so the reader loses the definition just when the explanation arrives. The only way back is to dismiss everything and tap the word again. A failed request is also a dead end, since it shows a message and nothing to press.

Keep the word, its meaning and the answer together in one sheet, and let the reader ask again after a failure. Long content must stay readable: the sheet should open to its full height and scroll.

The sheet has two separate faces today. WordSheet holds a flag, asking, and as soon as it is true the function returns AnswerSheet, which opens its own ModalBottomSheet. The comment beside that line admits the consequence: for this tap there is no path back to the meaning except dismissing. A reader who asks about a couplet because a word puzzles them loses the definition of that word at the moment they want to hold the two side by side.

The failure case is worse. In AnswerSheet the request runs in a produceState keyed only on prompt, and a failed Result shows the load_failed string. Share is offered only when r.isSuccess holds, so after a failure the sheet contains a single line of text and no control at all. Nothing can change the key while that sheet is open, because the prompt comes from the tapped couplet and its location. A brief network drop therefore costs the reader the whole flow.

The smallest remedy would be a back button that sets asking to false. I don't like it, because leaving AnswerSheet also drops its state. Going back to reread the meaning and then asking once more would send the same request a second time, and the reader would still never see the meaning and the answer together. I could hoist the answer to survive that trip, but then I would be carrying extra state just to preserve a split that serves nobody.

So I put the answer into the word sheet itself. AnswerSheet becomes AnswerSection, a private composable that draws a plain Column instead of a sheet, and WordSheet places it below the meaning when asking is true. It sits exactly where the ask button was. That placement matters: the spinner and then the answer begin at the point the reader has just touched, and with the button gone a second tap can't start a duplicate request. The onDismiss parameter disappears from the private function, since only the one sheet needs it.

The Off check needs care. At present the asking branch returns before the mode is ever looked at, and the button is drawn only when the mode is not Off. I keep that order by testing asking first and the mode second. With asking false and the mode Off, neither branch draws anything, which is what the existing comment says PoemTest checks. With asking true the answer shows whatever the mode is, as it does now.

For asking again I add a counter, attempt, inside AnswerSection and pass it to produceState as a second key. When the key changes the producer is cancelled and relaunched, which is precisely the wanted behaviour, and ordinary recompositions still leave the request alone. The counter is remembered against prompt, so a different couplet starts from 0 again.

There is one trap in that. produceState uses its initial value only the first time; when a key changes, the state keeps what it last held. If I only bumped the counter, the old failure would remain on screen until the new Result came in, and the press would look ignored. The producer therefore sets value to null before calling Assistant.ask. On the first run that is a harmless repeat of the initial null; on later runs it brings the spinner back.

Take a request that fails. Under the present lines answer goes from null to a failed Result, r.getOrElse yields the load_failed text, r.isSuccess is false, and the sheet ends there. Under the new lines the same text appears with a button beneath it. Pressing it takes attempt from 0 to 1, the value returns to null, the indicator shows, and if the second Result is a success holding some explanation, that explanation replaces the failure message and Share appears under it. Through all of it the word and its meaning remain above.

The label for that button is the existing assistant_ask string. A dedicated "try again" text would read slightly better, but it would need a new resource and probably translations, while the ask wording is already true of what the button does. I leave out the icon there, because the second button is a fallback under an error message and doesn't need the same prominence as the first.

Stacking three pieces of text makes height a real concern. Neither Column scrolls today, so an explanation taller than the available space has its end cut off, and adding the meaning above it would make that more likely. I put verticalScroll on the Column of the word sheet, before the padding, so that the bottom padding scrolls with the content. One scroll for everything also copes with a long dictionary entry. Pinning the word and the close button while the rest moves is possible, but it needs another nested container, and the sheet can still be dismissed through onDismissRequest.

The sheet state needs a decision as well. A modal bottom sheet with default state may rest at partial height when its content is tall, and here the content grows after opening, from a definition to a definition plus an answer. The part below the fold would be the very part the reader asked for. I create the state with skipPartiallyExpanded set to true, so the sheet always stands at the height of its content. The visible side effect is that a long definition on its own also opens fully rather than partway, which seems right for a sheet meant for reading.

The tap-keyed flag stays but its comment has to change. Without the key, a new tap would no longer open into another sheet; it would send a request for its couplet before the reader asks for one. Keying on tap prevents that, and because asking falls back to false, AnswerSection leaves the composition and any request in flight is cancelled. The header comment and the documentation of WordSheet also describe the replacement behaviour, so they need to say what happens now.

A test should use Server mode and assert that after asking, the word and the meaning are still displayed alongside the answer. A second should make the first request fail, check that load_failed and the ask button are present and Share is not, press the button, and expect the later success with Share. The Off case should remain as it is. Any existing test that expects the meaning to vanish after asking would have to be revised, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for a tapped word with its dictionary meaning, or a no-definition message
- * when the lookup returns null. When the assistant is not Off, a button either switches to an
- * answer sheet (Server mode) or passes the explain prompt to a share chooser (any other mode). One
- * prompt string, built from the tapped couplet and its location, feeds both paths. The answer
- * sheet requests once per prompt through produceState and shows a spinner until the Result
- * arrives.
+ * when the lookup returns null. When the assistant is not Off, a button either asks for an answer
+ * below the meaning (Server mode) or passes the explain prompt to a share chooser (any other mode).
+ * One prompt string, built from the tapped couplet and its location, feeds both paths. The answer
+ * section requests through produceState, shows a spinner until the Result arrives, and requests
+ * again only when the reader asks again after a failure.
  */
 package com.elvivex.android.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +45,8 @@
 
 /**
  * The tapped word and its meaning, with asking the assistant about its couplet unless the
- * assistant is off. A Server answer replaces this sheet; ShareToApp hands the prompt to another app.
+ * assistant is off. A Server answer appears below the meaning in this same sheet; ShareToApp hands
+ * the prompt to another app.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,14 +57,17 @@
     // use this one value, so they always carry the same wording.
     val prompt = Prompts.explain(tap.couplet, tap.where)
     // Keying remember on the tap resets the flag to false for a new tap. Without it, a new word
-    // would open straight into the previous word's answer.
+    // would send a request for its couplet before the reader asks for one.
     var asking by remember(tap) { mutableStateOf(false) }
-    // Returning AnswerSheet replaces the word sheet instead of stacking on it. It receives the
-    // same onDismiss, so closing the answer closes the whole flow. For this tap there is no path
-    // back to the meaning except dismissing.
-    if (asking) return AnswerSheet(prompt, onDismiss)
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
+    // The content grows when an answer arrives. Without the half-height stop, the sheet grows with
+    // it instead of leaving the answer below the fold.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        // The meaning and the answer scroll together when they are taller than the screen.
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(tap.word, Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
                 IconButton(onClick = onDismiss, content = ComposableSingletonsWordSheetKt.closeIcon)
@@ -70,8 +77,11 @@
             val meaning = remember(tap.word) { Dictionary.lookup(tap.word) }
             if (meaning != null) Text(meaning, Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyLarge)
             else ComposableSingletonsWordSheetKt.noDefinition()
-            // In Off mode there is no ask button at all, which PoemTest checks.
-            if (assistant.mode != AssistantMode.Off) {
+            // Once the reader has asked, the answer takes the button's place, so a second tap
+            // cannot send the request twice. In Off mode there is no ask button at all, which
+            // PoemTest checks.
+            if (asking) AnswerSection(prompt)
+            else if (assistant.mode != AssistantMode.Off) {
                 // The string is resolved here because stringResource is composable and cannot run
                 // inside onClick. The same text is also the button label and the chooser title.
                 val title = stringResource(R.string.assistant_ask)
@@ -86,34 +96,40 @@
     }
 }
 
-/** The assistant's answer to [prompt] once it arrives, with Share; a failure shows load_failed. */
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The assistant's answer to [prompt] once it arrives, with Share; a failure shows load_failed and
+ * a button to ask again.
+ */
 @Composable
-private fun AnswerSheet(prompt: String, onDismiss: () -> Unit) {
+private fun AnswerSection(prompt: String) {
     val context = LocalContext.current
     val assistant = LocalAssistant.current
-    // The state starts as null and relaunches only when prompt changes, so recompositions don't
-    // resend the request. Leaving the composition cancels a request still in flight.
-    val answer by produceState<Result<String>?>(null, prompt) {
+    // Counts the repeated asks for this prompt. Raising it relaunches the request below.
+    var attempt by remember(prompt) { mutableStateOf(0) }
+    // The state starts as null and relaunches only when prompt or attempt changes, so
+    // recompositions don't resend the request. Leaving the composition cancels a request still in
+    // flight.
+    val answer by produceState<Result<String>?>(null, prompt, attempt) {
+        // A changed key keeps the last value, so the old failure is cleared to show the spinner.
+        value = null
         value = Assistant.ask(assistant, Prompts.system(assistant.language), prompt)
     }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
-            val r = answer
-            // A null value means no Result has arrived yet.
-            if (r == null) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-            else {
-                // On failure the error itself is not shown; the load_failed string is shown
-                // instead. getOrElse is inline, which lets a composable call run in its lambda.
-                val text = r.getOrElse { stringResource(R.string.load_failed) }
-                Text(text, style = MaterialTheme.typography.bodyLarge)
-                val title = stringResource(R.string.share)
-                // Share appears only on success, so the failure message can never be shared.
-                if (r.isSuccess) TextButton(
-                    onClick = { shareChooser(context, text, title) },
-                    content = ComposableSingletonsAssistantResultSheet.shareLabel,
-                )
-            }
+    Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        val r = answer
+        // A null value means no Result has arrived yet.
+        if (r == null) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+        else {
+            // On failure the error itself is not shown; the load_failed string is shown
+            // instead. getOrElse is inline, which lets a composable call run in its lambda.
+            val text = r.getOrElse { stringResource(R.string.load_failed) }
+            Text(text, style = MaterialTheme.typography.bodyLarge)
+            val title = stringResource(R.string.share)
+            // Share appears only on success, so the failure message can never be shared.
+            if (r.isSuccess) TextButton(
+                onClick = { shareChooser(context, text, title) },
+                content = ComposableSingletonsAssistantResultSheet.shareLabel,
+            )
+            else TextButton(onClick = { attempt++ }) { Text(stringResource(R.string.assistant_ask)) }
         }
     }
 }
